ClickIconEditView fails unhelpfully when it is set up wrong in layout XML. If the ClickIconEditView styleable cannot be found at run time, the failure comes from deep inside the framework and does not say which declaration is missing. A malformed iconMargin value either fails without saying which entry was wrong or is quietly accepted. Extra entries are ignored, and a value made only of commas leaves every margin at zero. Configuration mistakes like these should fail right away, with a message that names the attribute, the full value and the entry at fault.

The view reads its attributes by name instead of through compiled R constants. RUtils.getRStyleableIDs(context, "ClickIconEditView") is passed straight into context.obtainStyledAttributes. If the application never declares that styleable, the lookup probably returns null. Such a utility is usually reflection based and reports a missing field that way, but that still has to be checked. The framework then fails on a null array, and the resulting trace points at obtainStyledAttributes rather than at the missing declaration. A developer who reuses this widget in a new app is the one most likely to hit this, and the trace gives no hint that attrs are needed.

The iconMargin path has more gaps. parseIconMargin splits the string on commas and passes each entry to ViewUtils.ConvertDimension. Its comment says plainly that entries past the fourth are converted but not stored. So "0dip,0dip,6dip,0dip,2dip" today gives right = 6dip in pixels, bottom = 0, and the trailing 2dip vanishes without a word. A typo such as an extra comma can shift what the author meant with no signal at all. If an entry cannot be converted, whatever ConvertDimension throws reaches the caller. It probably throws some runtime exception, likely a NumberFormatException, and that exception says nothing about iconMargin or about which of the four positions was wrong.

There is also the degenerate value ",,,". It is not blank after trim, so the "0dip,0dip,6dip,0dip" fallback does not apply. Yet split(",") drops trailing empty strings, so the array has length zero, the loop never runs and every margin stays 0. The author clearly wrote something, but it silently means nothing, and they do not even get the 6dip right margin the fallback would have given.

My plan keeps the parsing and the mapping by position exactly as they are, and only makes bad input fail loudly. In parseAttrs I store the looked-up ids in a local and, if it is null, throw an IllegalStateException naming the styleable and context.getPackageName(). If RUtils throws on its own instead of returning null, the check costs nothing. In parseIconMargin I reject a zero-length array and anything longer than four entries before converting anything. I then wrap each ConvertDimension call so that any RuntimeException is rethrown as an IllegalArgumentException. That message carries the full iconMargin value, the 1-based position and the entry in quotes, and it keeps the original exception as the cause so its detail is not lost. Quoting the entry makes a stray space or an empty slot visible, as in "2dip,,4dip".

I considered catching the failure in the iconMargin branch of parseAttrs and falling back to the default margins, as the code already does for a blank value. Silently substituting 6dip for a typo hides exactly the mistake I want surfaced, so I throw instead. I also considered trimming entries before conversion. That would widen the set of accepted inputs, which is a separate decision from reporting errors, so I leave the entries as they are.

As for edge cases: valid values with one to four entries behave exactly as before, since the checks run before or around the unchanged switch. "2dip,4dip" still sets only the left and top margins. A trailing comma, as in "2dip,4dip,", still yields two entries because split drops the empty tail. The new exceptions fire only during construction, so a misconfigured layout fails at inflation. If ConvertDimension returns 0 for junk instead of throwing, the wrap changes nothing for that case. That is acceptable, but worth knowing. Callers that build the view in code with a null AttributeSet never reach any of this.

Two comments must follow the change. The one in parseIconMargin claims extra entries are converted but not stored, which becomes false. The class header should mention that a missing styleable or a malformed iconMargin makes the constructor throw. The comment on the styleable lookup gains a note that a missing declaration only shows up at that point.

A test should pin down several things. It should check that "0dip,0dip,6dip,0dip,2dip" throws an IllegalArgumentException whose message contains the full value and "5 entries". It should check that ",,," throws with "no entries". It should check that an unconvertible entry in third position reports entry 3, quotes that entry and keeps a non-null cause. Finally, "2dip,4dip" should still produce only left and top margins. The existing activity tests inflate the search box from a real layout and should keep passing unchanged, which shows that the shipped layout's attributes are still accepted.

@@ -3,7 +3,9 @@
  * constructor parses the styled attributes first, then builds both children with the parsed
  * background, hint, completion threshold, icon gravity and margins. The text field is added before
  * the icon, so the icon is drawn on top of it. The public methods pass listeners, the adapter and
- * text straight to these two children.
+ * text straight to these two children. A missing ClickIconEditView styleable or a malformed
+ * iconMargin value makes the constructor throw with a message that names the attribute and the
+ * offending value.
  */
 package com.dalranix.core.widget;
 
@@ -97,8 +99,13 @@
 	private void parseAttrs(Context context,AttributeSet attrs) {
 		if(attrs != null){
 	        // The styleable ids are looked up by name through RUtils at run time, not through
-	        // compiled R constants.
-	        TypedArray typedArray = context.obtainStyledAttributes(attrs, RUtils.getRStyleableIDs(context, "ClickIconEditView"));
+	        // compiled R constants, so a missing declaration only shows up here.
+	        int[] styleableIds = RUtils.getRStyleableIDs(context, "ClickIconEditView");
+	        if(styleableIds == null){
+	        	throw new IllegalStateException("ClickIconEditView: styleable \"ClickIconEditView\" was not found in package "
+	        			+ context.getPackageName() + "; declare it in the application's attrs resources");
+	        }
+	        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableIds);
 	        
 	        if(typedArray!=null){
 	        	int indexCount = typedArray.getIndexCount();
@@ -135,10 +142,25 @@
 
 	private void parseIconMargin(String tempMargin) {
 		// Entries map by position to left, top, right and bottom. Example: "2dip,4dip" sets only
-		// the left and top margins, and any entries past the fourth are converted but not stored.
+		// the left and top margins. A value with no entries or more than four, or an entry that
+		// cannot be converted, is rejected with an IllegalArgumentException naming the value.
 		String [] ss = tempMargin.split(",");
+		if(ss.length == 0){
+			throw new IllegalArgumentException("ClickIconEditView: iconMargin \"" + tempMargin
+					+ "\" has no entries; expected up to 4 dimensions (left,top,right,bottom)");
+		}
+		if(ss.length > 4){
+			throw new IllegalArgumentException("ClickIconEditView: iconMargin \"" + tempMargin
+					+ "\" has " + ss.length + " entries; at most 4 (left,top,right,bottom) are allowed");
+		}
 		for (int i = 0; i < ss.length; i++) {
-			float d = ViewUtils.ConvertDimension(getResources(), ss[i]);
+			float d;
+			try {
+				d = ViewUtils.ConvertDimension(getResources(), ss[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("ClickIconEditView: iconMargin \"" + tempMargin
+						+ "\" has an invalid entry " + (i + 1) + " (\"" + ss[i] + "\"); expected a dimension such as 6dip", e);
+			}
 			switch(i){
 				case 0:
 					leftMargin = d;
